The requirement list can be opened as a keyword search, but the results look exactly like the ordinary list. Nothing shows which part of an item matched, so a user has to read every title and description to judge whether a hit is relevant.

When the list is a keyword search, please make the searched words stand out in each item's title and description, regardless of upper or lower case, and word by word when several are typed. While a new search is loading, the old results should keep their own marking. Lists opened without a keyword must look as they do now, and the request sent to the server must not change.

The fragment already knows when it is showing a search. In requestData it reads a "keyword" string from the activity's intent and, when that is not empty, puts it into the request parameters. After postData the value is gone, because it lives only in a local variable. The code that draws the rows therefore has no idea that a search took place.

The drawing side shows the result of that. The convert method passes item.name to tv_title and item.description to tv_desc unmodified. For a search for lamp, a row titled "Fix Lamp and desk lamp" appears as one run of uniformly styled text, the same as in a list opened with no keyword. The user typed the word a moment ago and now has to look for it again in every row.

What is needed is small in concept: carry the keyword from the request to the rows, find it in the two texts, and style the parts that match. Both views are filled through helper.setText, which takes a CharSequence, so a SpannableString can go where the plain string goes today. A ForegroundColorSpan on each match leaves the characters themselves untouched, so there is no change to wording, length or order.

One alternative is Html.fromHtml with font tags around the matches. I reject it because titles and descriptions are written by users, and an ampersand or an angle bracket in them would be interpreted as markup unless I escaped everything first. Spans work on character positions and never reinterpret the text, so they are the safer fit.

I also consider simply reading the intent again inside convert. That is shorter, but it ties each row to whatever the activity's intent holds at the moment of binding. The keyword is read afresh on every request, so the intent may change while the list lives. A row from the old results that scrolls into view during a new search would then be marked with words it was never searched for.

So I keep two lists of words. requestedWords is set in requestData and describes the request under way. shownWords is what the rows use, and it takes over requestedWords at the top of fillData, when a reply has actually delivered items. If a reply fails and never reaches fillData, which is probably what happens with a bad status, the old rows keep the marking that belongs to them.

The position of that assignment matters. It has to come before both branches in fillData, because the first reply creates the adapter and later ones go through adapter.refresh, and either may bind rows soon afterwards. On a later page of the same search the words are equal to the ones already in use, so the takeover has no visible effect there.

Next is what counts as a match. I do not know how the server treats a keyword with several words, and that still has to be checked. Marking only the whole phrase would often mark nothing. For the keyword "oak table" and the description "Table top in oak", the phrase does not occur, yet both words do. Splitting at white space gives "oak" and "table", and the spans cover positions 13 to 16 and 0 to 5. I include the ideographic space in the split, because Chinese keyboards produce it.

Case should not matter, since people type searches in lower case. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of the string, and the positions would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the text that receives the span.

With the title "Fix Lamp and desk lamp" and the keyword "lamp", the present lines set the plain string. Under the new ones the search finds position 4, marks 4 to 8, resumes at 8, finds 18 and marks 18 to 22. The next search starts at 22, past the last position where a four-letter word could begin, so it returns -1 and the loop ends. Because each search resumes at the end of the previous match, the loop always advances, provided no word is empty.

That proviso is why splitKeyword drops empty pieces. Splitting " lamp" yields an empty first piece, and an empty word would match at every position without moving forward. A keyword made only of spaces therefore gives an empty list and no marking. The request itself is built as before: such a keyword is not empty in the sense of TextUtils.isEmpty, so it is still sent, and I leave that alone.

Rows without anything to mark should cost nothing and behave as before. markWords returns the text it was given when there are no words or the text is null or empty, and it creates a SpannableString only once a first match turns up. The visibility test for tv_desc still looks at item.description itself, so an empty description remains hidden. Recycled rows are no concern either, since setText replaces the whole content including old spans.

Two words can overlap, for instance "web" and "website". Both spans then cover some of the same characters with the same colour, which is harmless, so merging ranges would be effort without benefit. The colour is a constant in the class, since I do not want to assume that a suitable colour resource exists. RequirementListActivity creates this fragment with its no-argument constructor, and MyRequirementListFragment extends it; both keep working because all the new members are private and no existing signature changes.

A test should pin down the marked ranges for a title with two hits in different case, the two separate words of "oak table", and a keyword with leading or ideographic spaces. It should also check that a null text and a list without a keyword pass through unchanged. The sequence deserves its own case: after a request with a new keyword but before its reply, a row bound again still shows the old words, and after the reply it shows the new ones.

@@ -4,7 +4,9 @@
  * parameters and posts them tagged LIST. onResponse parses the reply's data array into RequireBean
  * items and hands them to fillData, which creates the adapter on the first reply and refreshes it
  * afterwards. The page counter itself is kept by BaseFragment and read through isFirstPage and
- * getPageString.
+ * getPageString. When the list is a keyword search, the words of the keyword are coloured in the
+ * title and description of every item. The colouring follows the replies, not the requests, so
+ * rows of an earlier search keep their own words until the new items arrive.
  */
 package com.solsalin.shanwo_shangjia.fragment;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.solsalin.shanwo_shangjia.bean.RequireBean;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +41,15 @@
 
 public class MyBidFragment extends BaseFragment {
     private static final int LIST = 0;
+    // Text colour of the searched words in a title or description.
+    private static final int MATCH_COLOR = 0xFFFF5722;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RecyclerBaseAdapter<RequireBean> adapter;
+    // Words of the keyword sent with the latest request.
+    private List<String> requestedWords = new ArrayList<>();
+    // Words marked in the rows. They belong to the latest reply that filled the list.
+    private List<String> shownWords = new ArrayList<>();
 
     @Override
     @Nullable
@@ -78,6 +90,9 @@
         // only when non-empty.
         String keyword = getActivity().getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);
+        // Only remembered here. The rows on screen still belong to an earlier reply, so fillData
+        // puts the words to use once the new items arrive.
+        requestedWords = splitKeyword(keyword);
         postData(R.string.need_hall_bid, params, LIST);
     }
 
@@ -103,6 +118,9 @@
     }
 
     private void fillData(List<RequireBean> beans) {
+        // Must happen before the adapter is created or refreshed, because binding the rows reads
+        // these words.
+        shownWords = requestedWords;
         // The adapter is created on the first reply only. Later replies go through refresh with
         // !isFirstPage(), so a first-page reply is passed with false and later pages with true.
         if (adapter == null) {
@@ -110,8 +128,9 @@
                 @Override
                 protected void convert(BaseViewHolder helper, RequireBean item) {
                     helper.setText(R.id.tv_money, item.price);
-                    helper.setText(R.id.tv_title, item.name);
-                    helper.setText(R.id.tv_desc, item.description);
+                    // Without a keyword markWords hands the text back as it is.
+                    helper.setText(R.id.tv_title, markWords(item.name));
+                    helper.setText(R.id.tv_desc, markWords(item.description));
                     helper.getView(R.id.tv_desc).setVisibility(TextUtils.isEmpty(item
                             .description) ? View.GONE : View.VISIBLE);
                     // The status tag is hidden for status 0 or 1 and shown for any higher value.
@@ -138,4 +157,52 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
     }
+
+    /**
+     * Splits a search keyword into its words. The ideographic space typed by Chinese keyboards
+     * separates words too. The list is empty for a missing or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the shown words in the text, ignoring case. The characters stay
+     * the same, and a text without any occurrence is returned as it is.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (shownWords.isEmpty() || TextUtils.isEmpty(text)) return text;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs, or -1. It compares in
+     * place, since lowercasing a text can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
